The refresh layout tests only prove that the happy paths fire: a full pull down at the top refreshes, a full pull up at the end loads, and the no-more-data flag blocks loading. Nothing checks that the layout stays quiet when it should. A short pull, a pull that starts with the list away from its edge, a second pull during a refresh, or a stray finish call while idle might wrongly call the listener or leave the content displaced. Those false triggers are what users would notice first, so the suite should pin them down.

Today the class has three tests, and each one drives a pull that is meant to succeed. `pullDownRefreshesAndFinishRefreshReturnsToNone` drags from 100 to 400 at the top. `pullUpAtEndLoadsAndFinishLoadMoreReturnsToNone` scrolls the recycler to its end and drags from 700 to 400. `noMoreDataStopsLoadingUntilRefresh` is the only test that checks a pull which should do nothing, and even there the blocking comes from an explicit flag. The state machine's other duty is to ignore gestures that are not refresh or load gestures, and the suite never checks it.

The missing negative cases are the interesting ones for this layout. A pull shorter than the trigger point has to spring back without calling `onRefresh`. A downward drag while the list is scrolled into the middle belongs to the list, not to the header, and the same holds for an upward drag away from the end. A second full pull while already `Refreshing` must not fire the listener again. `finishRefresh` or `finishLoadMore` called in `None` should be harmless, and the layout should still refresh normally afterwards.

The scroll cases meet an obstacle in the existing `drag` helper. It sends DOWN, ten MOVEs ten milliseconds apart and UP at `t + 110`, so a 300 px drag ends with a velocity of roughly 300 px per 100 ms. When the recycler owns the gesture, that release velocity probably starts a fling. The helper then idles the looper for a second, and the fling keeps running after the finger lifts. From an offset of 500 a downward fling could carry the list back to the top, and an upward one could reach the end. Reaching the end risks an automatic load or bounce, and either way I could not assert where the list stopped.

So I want a drag that can hold still before lifting. I considered changing the timing of the existing helper, but the three current tests were written against its timing. Changing it would change what they exercise. Instead I keep `drag(fromY, toY)` and make it delegate to a new three-argument `drag(fromY, toY, holdMillis)` with a hold of 0. With a hold of 0 the new body sends exactly what the old one did: the same DOWN, the same ten MOVEs, and UP at `t + 110 + 0`, because the extra MOVE is guarded by `holdMillis > 0`. With a hold of 300, the last ordinary MOVE still lands at `t + 100`. An extra MOVE at the same `toY` follows at `t + 400` and UP at `t + 410`. The velocity tracker then sees only samples at the same position inside its window, so the release velocity is about zero and no fling follows.

Many of the new checks end with "state is `None` and spinner is 0". Two existing tests already spell that out as a pair of `assertEquals` lines. I add a small `assertAtRest()` helper that asserts both and use it in the old places as well. This is the same check, not a looser one, and it keeps the new tests short. In `noMoreDataStopsLoadingUntilRefresh` the second pull at the end currently asserts only `loads` and `mState`. Switching that to `assertAtRest()` also requires the spinner to be back at 0, which sharpens the test. I also assert `refreshes` is 1 after the refresh pull in that test, so the reset of the flag is tied to a refresh that really happened.

For the short pull I drag from 100 to `100 + layout.mHeaderHeight / 2f`. Tying the distance to the header height keeps the test valid if the header is resized. The trigger point is probably the full header height, and the finger movement is probably damped before it reaches the spinner. Half the header height should therefore stay well below the point where the state would become `Refreshing`. The expected result is `refreshes == 0`, then `None` with spinner 0 after idling.

For the downward pull away from the top I call `recycler.scrollBy(0, 500)` first, then `drag(100, 400, 300)`. Under the present helper, with no hold, I could only assert that no refresh happened. Where the list ended would depend on the fling. With the hold, the list should follow the finger by 300 px minus the touch slop, so `computeVerticalScrollOffset()` should land a little above 200. I assert that the offset is strictly between 0 and 500. That shows the list took the gesture and moved, and that it never reached the top, where an over-pull could start. `computeVerticalScrollOffset` is public on `RecyclerView`, and the rows are all 100 px, so the estimate from `LinearLayoutManager` is exact here.

The upward case mirrors it. From an offset of 500, `drag(700, 400, 300)` should move the list to a little under 800. The assertion is that the offset lies between 500 and 1200 and `loads` is 0. The upper bound of 1200 comes from the setup comment: 2000 px of content against an 800 px layout. Staying below it means the end was never reached, so a load was never warranted.

For the repeated pull I run `drag(100, 400)` twice with the default helper. The first pull leaves the state at `Refreshing` with the spinner at `mHeaderHeight`, as the existing test shows. The second pull should neither call the listener again nor leave the content somewhere else. So I assert `refreshes == 1`, state `Refreshing` and spinner equal to `mHeaderHeight`. Then `finishRefresh` and `idle` should still bring the layout to rest. That last step also guards against a second refresh that the counter alone might miss.

For the idle finish calls I call `finishRefresh`, idle, `finishLoadMore`, idle, and assert both counters at 0 and the layout at rest. Then I do a normal `drag(100, 400)` and expect `refreshes == 1` with state `Refreshing`. This catches a stray finish call that leaves a flag set and silently disables the next refresh, a bug that the rest-state check alone would not reveal.

One alternative was to make each negative case a variant inside the existing tests, for example tacking a short pull onto the start of the refresh test. That would hide which behaviour failed and couple unrelated expectations. Separate methods with descriptive names fit how the file is already organised, one scenario per test. JUnit's fresh instance per method, which the field comment already notes, keeps the counters independent.

The only new import is `assertTrue` for the offset range checks. Everything else uses members the file already reaches, apart from `computeVerticalScrollOffset`: `mState`, `mSpinner`, `mHeaderHeight`, `finishRefresh`, `finishLoadMore`, the `RefreshState` values, `scrollBy` and the looper shadow. The header comment at the top lists what the suite covers, so I extend it to mention the quiet cases. The `drag` javadoc stays accurate for the two-argument form, and the new overload gets its own javadoc explaining the hold.

Edge cases I keep in mind: the hold MOVE must use `toY`, not a new position, or it would add another step of movement. The hold must not apply when `holdMillis` is 0, or the old tests would get a duplicate MOVE at `t + 100`. The offset bounds are strict, so a list that did not move at all, with the offset still exactly 500, fails the test rather than passing by accident.

@@ -1,13 +1,16 @@
 /*
  * Tests the GolfRefreshLayout state machine on a stub list. A down pull refreshes and an up pull
  * at the end loads more, and the finish calls bring the state back to None. The no-more-data flag
- * blocks loading until a refresh. setUp inflates fragment_home for the layout and its children,
+ * blocks loading until a refresh. Pulls that fall short or start away from the list's edge, a
+ * second pull during a refresh and finish calls made while idle all leave the listener alone and
+ * the layout at rest. setUp inflates fragment_home for the layout and its children,
  * gives the recycler 20 rows of 100 px, counts listener calls, and lays the layout out by hand at
  * 480 by 800, because the inflated root is never attached.
  */
 package com.fenvidor.golf.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,13 +98,25 @@
 
     /** DOWN, ten MOVEs and UP from fromY to toY, then lets the animations end. */
     private void drag(float fromY, float toY) {
+        drag(fromY, toY, 0);
+    }
+
+    /**
+     * DOWN, ten MOVEs from fromY to toY and UP, then lets the animations end. A holdMillis above 0
+     * keeps the finger still at toY for that long before UP, so the velocity at release is near
+     * zero and a list that scrolled under the finger does not fling on afterwards.
+     */
+    private void drag(float fromY, float toY, long holdMillis) {
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             float y = fromY + (toY - fromY) * i / 10;
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, toY, 0));
+        if (holdMillis > 0) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + holdMillis, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110 + holdMillis, MotionEvent.ACTION_UP, 100, toY, 0));
         idle();
     }
 
@@ -111,6 +126,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The resting state: no refresh or load in progress and the content back in its place. */
+    private void assertAtRest() {
+        assertEquals(RefreshState.None, layout.mState);
+        assertEquals(0, layout.mSpinner);
+    }
+
     /**
      * scrollBy(0, 10000) is clamped at 1200 px, which is 2000 minus 800, putting the list at its
      * end. Dragging from 700 to 400 is then a 300 px upward pull.
@@ -134,8 +155,7 @@
 
         layout.finishRefresh();
         idle();
-        assertEquals(RefreshState.None, layout.mState);
-        assertEquals(0, layout.mSpinner);
+        assertAtRest();
     }
 
     @Test
@@ -153,8 +173,7 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(RefreshState.LoadFinish, layout.mState);
         idle();
-        assertEquals(RefreshState.None, layout.mState);
-        assertEquals(0, layout.mSpinner);
+        assertAtRest();
     }
 
     /**
@@ -169,13 +188,89 @@
         idle();
         pullUpAtEnd();
         assertEquals(1, loads);
-        assertEquals(RefreshState.None, layout.mState);
+        assertAtRest();
 
         recycler.scrollBy(0, -10000);
         drag(100, 400);
+        assertEquals(1, refreshes);
         layout.finishRefresh();
         idle();
         pullUpAtEnd();
         assertEquals(2, loads);
     }
+
+    /**
+     * A downward pull of half the header height falls short of the refresh point, so the spinner
+     * springs back without a call to onRefresh.
+     */
+    @Test
+    public void shortPullDownDoesNotRefresh() {
+        drag(100, 100 + layout.mHeaderHeight / 2f);
+        assertEquals(0, refreshes);
+        assertAtRest();
+    }
+
+    /**
+     * With the list scrolled 500 px down, a held 300 px downward drag scrolls the list back part of
+     * the way and never reaches the top, so no refresh starts and the header stays hidden.
+     */
+    @Test
+    public void pullDownAwayFromTopScrollsListInstead() {
+        recycler.scrollBy(0, 500);
+        drag(100, 400, 300);
+        assertEquals(0, refreshes);
+        assertAtRest();
+        int offset = recycler.computeVerticalScrollOffset();
+        assertTrue(offset > 0 && offset < 500);
+    }
+
+    /**
+     * With the list scrolled 500 px down, a held 300 px upward drag scrolls it further but stops
+     * short of the end at 1200 px, so no load starts and the footer stays hidden.
+     */
+    @Test
+    public void pullUpAwayFromEndScrollsListInstead() {
+        recycler.scrollBy(0, 500);
+        drag(700, 400, 300);
+        assertEquals(0, loads);
+        assertAtRest();
+        int offset = recycler.computeVerticalScrollOffset();
+        assertTrue(offset > 500 && offset < 1200);
+    }
+
+    /**
+     * A second full pull while already refreshing calls no second onRefresh and leaves the spinner
+     * held at the header height until finishRefresh.
+     */
+    @Test
+    public void secondPullWhileRefreshingDoesNotRefreshAgain() {
+        drag(100, 400);
+        drag(100, 400);
+        assertEquals(1, refreshes);
+        assertEquals(RefreshState.Refreshing, layout.mState);
+        assertEquals(layout.mHeaderHeight, layout.mSpinner);
+
+        layout.finishRefresh();
+        idle();
+        assertAtRest();
+    }
+
+    /**
+     * finishRefresh and finishLoadMore called while nothing is in progress change nothing, and a
+     * later pull down still refreshes as usual.
+     */
+    @Test
+    public void finishCallsWhileIdleChangeNothing() {
+        layout.finishRefresh();
+        idle();
+        layout.finishLoadMore();
+        idle();
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        assertAtRest();
+
+        drag(100, 400);
+        assertEquals(1, refreshes);
+        assertEquals(RefreshState.Refreshing, layout.mState);
+    }
 }
